The shapeless recipes in the initialization handler are hard to read and easy to get wrong. Ingredients that repeat are typed out one by one, up to eight copies of the same item in a row. Checking a recipe means counting entries by eye, and nothing stops a list that could never fit the 3x3 crafting grid, or an empty one. Such a recipe would be registered without complaint and could never be crafted. The recipe list should say how many of each ingredient a recipe needs. Malformed recipes should fail loudly while the mod loads.

Today `init` makes fourteen calls to `GameRegistry.addShapelessRecipe`. Each builds a literal `Object[]` that lists every ingredient in full. The recipe for `Blocks.field_150343_Z` repeats `Items.field_151042_j` eight times, and the one for `Blocks.field_150378_br` repeats `Items.field_151079_bi` eight times after a single `Blocks.field_150344_f`. The only way to know what a recipe asks for is to count tokens across a very long line. The comments lean on those counts too, for example "Eight of one item make a block" and "Nine ingredients fill the whole 3x3 grid". So a miscount would leave a comment wrong as well as a recipe.

The deeper gap is that nothing checks the size of these arrays. A shapeless recipe with ten entries can never be satisfied in a nine-slot grid. Forge probably accepts it anyway and the recipe just never matches. An empty array is just as useless. Both mistakes are easy to make when typing repeated entries by hand, and neither would show up until someone tried to craft the item.

I want the recipe list to state counts, with a check when each recipe is registered. I'll add a private static helper, `addShortcut(ItemStack output, Object... spec)`. In the spec, an `Integer` means "repeat the next entry that many times", and any other entry is added once. The helper expands the spec into a `List<Object>` in the order written and checks its size. It then passes `ingredients.toArray()` to the same `GameRegistry.addShapelessRecipe`, so the registry receives what it receives today. The limit lives in a new private constant, `MAX_SHAPELESS_INGREDIENTS`, set to 9, with a comment tying it to the 3x3 grid. The expansion needs `java.util.ArrayList` and `java.util.List`, so those imports go in.

I also considered two other shapes. One was a `times(count, item)` helper plus a way to join arrays. That forces single ingredients into one-element arrays, which is noisier than the lines it replaces. The other was keeping the literal arrays and only adding a size check. That would catch the grid overflow but leave the eight-in-a-row lines as hard to audit as before. The inline count-then-item form keeps each recipe on one readable line. It also keeps the declaration order of ingredients, which matters for the expansion matching today's arrays exactly. An `Integer` can safely act as a marker because no ingredient here is ever a number. Forge only takes items, blocks and item stacks as shapeless ingredients.

Edge cases need care. A count at the very end of the spec has no ingredient to repeat. A count below one would quietly drop an ingredient. Both throw `IllegalArgumentException` with a message naming the output stack. After expansion, a list that is empty or longer than `MAX_SHAPELESS_INGREDIENTS` also throws. The message names the output and the actual count. Two counts in a row, such as `2, 3, x`, would pass the number 3 to the registry as an ingredient. Forge probably rejects that on its own, so I won't add a third rule for it. All checks run inside `init`, so a bad recipe stops loading instead of shipping broken.

Each rewritten recipe must expand to exactly its old array. For `Items.field_151045_i` the old array is three `Items.field_151042_j` followed by two `Items.field_151043_k`. The new spec `3, Items.field_151042_j, 2, Items.field_151043_k` expands to that same five-entry list, in that order. For `Blocks.field_150461_bJ` the spec `5, Blocks.field_150359_w, Items.field_151137_ax, 3, Blocks.field_150343_Z` gives five glass-block entries, one `Items.field_151137_ax`, then three `Blocks.field_150343_Z`. That is nine entries, matching the old literal and sitting exactly at the limit. The sand recipe with `Items.field_151102_aT` has no repeats and passes its two entries straight through.

Consider a typo in the `Blocks.field_150477_bB` recipe that writes ten `Blocks.field_150343_Z` instead of eight. Today that builds an eleven-entry array, registers it, and the recipe is dead. Under the new code, `10, Blocks.field_150343_Z, Items.field_151079_bi` expands to eleven entries and throws during `init`. The message says the shapeless recipe for that output has 11 ingredients.

The surrounding comments still hold, apart from the eight-of-one-item comment, since the recipe right after it does not take that block as an input. Recipe order is unchanged, so "the output of the first recipe" and "the output of the third recipe" still point at the right lines. The nine-ingredient comment is still accurate and is now backed by a real check. The smelting call keeps its own API and stays as it is. `MODID`, `VERSION`, `instance`, `proxy` and both event handlers keep their names and signatures. The sided-proxy wiring the sides test depends on is untouched, and `load` still calls `proxy.registerRenderers()`.

A test should pin down that loading the mod through the stand-in game still succeeds. It should also check that the same fourteen shapeless recipes and one smelting recipe are registered, with ingredient lists equal to the old literals, especially the eight- and nine-entry ones. Since the helper is private, its failure paths are best covered through reflection, or by a small test hook if one is added later. They should cover a trailing count, a zero count and an over-long expansion, and each should raise `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 package com.dorvadex.lazymod;
 
 import com.dorvadex.lazymod.Proxy.ProxyCommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -24,6 +27,9 @@
 	public static final String MODID = "LazyMod";
 	public static final String VERSION = "1.2.1";
 
+	/** The crafting grid is 3x3, so a shapeless recipe takes at most nine ingredients. */
+	private static final int MAX_SHAPELESS_INGREDIENTS = 9;
+
 	@Mod.Instance(MODID)
 	public static LazyMod instance;
 
@@ -38,27 +44,27 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		// Shortcut shapeless recipes and one smelting recipe for vanilla items
-		GameRegistry.addShapelessRecipe(new ItemStack (Items.field_151045_i), new Object [] {Items.field_151042_j, Items.field_151042_j, Items.field_151042_j, Items.field_151043_k, Items.field_151043_k});
+		addShortcut(new ItemStack (Items.field_151045_i), 3, Items.field_151042_j, 2, Items.field_151043_k);
 		// Shapeless, so ingredient positions in the grid do not matter, only the counts; here
 		// three of one item give one result.
-		GameRegistry.addShapelessRecipe(new ItemStack (Items.field_151046_w), new Object [] {Items.field_151035_b, Items.field_151035_b, Items.field_151035_b});
-		GameRegistry.addShapelessRecipe(new ItemStack (Items.field_151016_H), new Object [] {Blocks.field_150354_m, Items.field_151102_aT});
+		addShortcut(new ItemStack (Items.field_151046_w), 3, Items.field_151035_b);
+		addShortcut(new ItemStack (Items.field_151016_H), Blocks.field_150354_m, Items.field_151102_aT);
 		// Two of its inputs are the output of the first recipe, so that recipe is another route to
 		// this one.
-		GameRegistry.addShapelessRecipe(new ItemStack (Blocks.field_150381_bn), new Object [] {Items.field_151045_i, Items.field_151045_i, Items.field_151122_aG, Blocks.field_150344_f});
+		addShortcut(new ItemStack (Blocks.field_150381_bn), 2, Items.field_151045_i, Items.field_151122_aG, Blocks.field_150344_f);
 		// Eight of one item make a block that the next two recipes take as an input.
-		GameRegistry.addShapelessRecipe(new ItemStack (Blocks.field_150343_Z), new Object [] {Items.field_151042_j, Items.field_151042_j, Items.field_151042_j, Items.field_151042_j, Items.field_151042_j, Items.field_151042_j, Items.field_151042_j, Items.field_151042_j});
+		addShortcut(new ItemStack (Blocks.field_150343_Z), 8, Items.field_151042_j);
 		// Nine ingredients fill the whole 3x3 grid, the most a shapeless recipe can hold.
-		GameRegistry.addShapelessRecipe(new ItemStack (Blocks.field_150360_v), new Object [] {Blocks.field_150354_m, Blocks.field_150354_m, Blocks.field_150354_m, Blocks.field_150354_m, Blocks.field_150346_d, Blocks.field_150346_d, Blocks.field_150346_d, Blocks.field_150346_d, Blocks.field_150346_d});
-		GameRegistry.addShapelessRecipe(new ItemStack (Blocks.field_150461_bJ), new Object [] {Blocks.field_150359_w, Blocks.field_150359_w, Blocks.field_150359_w, Blocks.field_150359_w, Blocks.field_150359_w, Items.field_151137_ax, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150343_Z});
-		GameRegistry.addShapelessRecipe(new ItemStack (Blocks.field_150477_bB), new Object[] {Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150343_Z, Items.field_151079_bi});
-		GameRegistry.addShapelessRecipe(new ItemStack (Blocks.field_150378_br), new Object [] {Blocks.field_150344_f, Items.field_151079_bi, Items.field_151079_bi, Items.field_151079_bi, Items.field_151079_bi, Items.field_151079_bi, Items.field_151079_bi, Items.field_151079_bi, Items.field_151079_bi});
+		addShortcut(new ItemStack (Blocks.field_150360_v), 4, Blocks.field_150354_m, 5, Blocks.field_150346_d);
+		addShortcut(new ItemStack (Blocks.field_150461_bJ), 5, Blocks.field_150359_w, Items.field_151137_ax, 3, Blocks.field_150343_Z);
+		addShortcut(new ItemStack (Blocks.field_150477_bB), 8, Blocks.field_150343_Z, Items.field_151079_bi);
+		addShortcut(new ItemStack (Blocks.field_150378_br), Blocks.field_150344_f, 8, Items.field_151079_bi);
 		// Two of its inputs are the output of the third recipe.
-		GameRegistry.addShapelessRecipe(new ItemStack (Blocks.field_150335_W), new Object [] {Blocks.field_150354_m, Blocks.field_150354_m, Items.field_151016_H, Items.field_151016_H});
-		GameRegistry.addShapelessRecipe(new ItemStack (Items.field_151056_x), new Object[] {Items.field_151036_c, Items.field_151036_c, Items.field_151036_c});
-		GameRegistry.addShapelessRecipe(new ItemStack (Items.field_151012_L), new Object[] {Items.field_151019_K, Items.field_151019_K});
-		GameRegistry.addShapelessRecipe(new ItemStack (Items.field_151047_v), new Object[] {Items.field_151037_a, Items.field_151037_a});
-		GameRegistry.addShapelessRecipe(new ItemStack (Items.field_151048_u), new Object[] {Items.field_151040_l, Items.field_151040_l});
+		addShortcut(new ItemStack (Blocks.field_150335_W), 2, Blocks.field_150354_m, 2, Items.field_151016_H);
+		addShortcut(new ItemStack (Items.field_151056_x), 3, Items.field_151036_c);
+		addShortcut(new ItemStack (Items.field_151012_L), 2, Items.field_151019_K);
+		addShortcut(new ItemStack (Items.field_151047_v), 2, Items.field_151037_a);
+		addShortcut(new ItemStack (Items.field_151048_u), 2, Items.field_151040_l);
 		// Takes a block as the smelting input; the last argument is the experience given for each
 		// result.
 		GameRegistry.addSmelting(Blocks.field_150359_w, new ItemStack (Blocks.field_150426_aN), 20);
@@ -74,5 +80,31 @@
 
 	}
 
+	/**
+	 * Registers a shapeless recipe. An Integer in the spec repeats the entry after it that many
+	 * times; any other entry is added once. Fails if the result is empty or exceeds the grid.
+	 */
+	private static void addShortcut(ItemStack output, Object... spec) {
+		List<Object> ingredients = new ArrayList<Object>();
+		for (int i = 0; i < spec.length; i++) {
+			if (spec[i] instanceof Integer) {
+				int count = (Integer) spec[i];
+				if (i + 1 >= spec.length || count < 1) {
+					throw new IllegalArgumentException("Bad repeat count in recipe for " + output);
+				}
+				Object ingredient = spec[++i];
+				for (int n = 0; n < count; n++) {
+					ingredients.add(ingredient);
+				}
+			} else {
+				ingredients.add(spec[i]);
+			}
+		}
+		if (ingredients.isEmpty() || ingredients.size() > MAX_SHAPELESS_INGREDIENTS) {
+			throw new IllegalArgumentException("Shapeless recipe for " + output + " has " + ingredients.size() + " ingredients");
+		}
+		GameRegistry.addShapelessRecipe(output, ingredients.toArray());
+	}
+
 
 }
